Saving an XmlDocument always pretty-prints. Besides re-indenting, that format trims text and collapses runs of whitespace inside it, so a value like "  Foo  Bar " comes back as "Foo Bar" after a save and reload. Hand-formatted config files also lose their layout on every edit. We want to be able to switch pretty-printing off per document so the tree is written as it stands, with pretty output staying the default. We also want a way to get the same serialized text as a string, for logging or sending, without writing a temporary file.

Today saveAs builds its output format inline with OutputFormat.createPrettyPrint() and sets the encoding on it. There is no other path to serialized text. Every save, whether through save() or saveAs(File), goes through that one pretty format, and no field or setter lets a caller pick anything else. The comment above the format already admits that the saved text is not byte-for-byte what was read, but it only mentions re-indentation.

The pretty format in dom4j does more than indent. It sets indentation and newlines, and it also turns on text trimming and padding. With trimming on, XMLWriter drops leading and trailing whitespace of a text node and joins the remaining words with single spaces. So whitespace that means something inside a value is lost on save. That is a data change, not a cosmetic one, and it is the real weakness here. A second cost is layout: a file that someone indented by hand, read through read(File), gets re-indented on the next save even if only one value changed.

Here is an example. Say a document holds an element whose text is "  Foo  Bar ". Under the present lines, saveAs writes it as "Foo Bar" on its own indented line, and reading the file back gives getContent() of "Foo Bar". Under the new lines with pretty-printing switched off, the writer uses a plain OutputFormat. That format has no indent, no added newlines and no trimming, so the text is written as "  Foo  Bar " and reads back unchanged.

I want this to be a per-document setting, like encoding is. So I add a boolean field prettyPrint that defaults to true, with a public setPrettyPrint and isPrettyPrint pair next to setEncoding. The default has to stay true. The existing round-trip test builds a document, adds and updates nodes, saves and reads back, and it must keep getting exactly what it gets now. Keeping pretty as the default also means every existing file written by this class looks the same as before. That matters because other tools or people may diff or read these files.

The format choice moves into a private createFormat() helper. It returns createPrettyPrint() when prettyPrint is true and new OutputFormat() otherwise, then sets the encoding on either one. saveAs calls the helper instead of building the format inline. I rewrite the comment there so it says the re-indenting and trimming happen with prettyPrint on, rather than stating it as unconditional. Once the setting exists, the old comment would be false.

I considered a few alternatives. One is createCompactFormat() for the non-pretty case. But that format also trims text; it only removes indentation and newlines. It would not fix the whitespace loss, which is the main point. Another is exposing the OutputFormat itself through a setter. That would leak a dom4j type into the class's public surface, and it would let callers set an encoding on the format that disagrees with the encoding field. saveAs also uses that field for the OutputStreamWriter, so the stream and the declaration could then disagree. A single boolean keeps one source of truth for the encoding and covers the need.

The plain OutputFormat still writes the XML declaration with the configured encoding and a newline after it, so files stay well-formed and self-describing. Between elements it writes only whatever text nodes the tree already contains. SAXReader in read(File) is created without any whitespace stripping, so the indentation text from the original file stays in the tree as text nodes. That means a document read from a hand-formatted file and saved with pretty-printing off keeps its original layout, apart from the edits.

There is an edge case to accept. Elements created by addNode or createPath have no surrounding whitespace text. In plain mode they land on the same line as their neighbours, for example a new host element written directly after the previous sibling's closing tag. That is the expected result of writing the tree as it stands, and I note it in the setter's comment so nobody is surprised. A caller who wants tidy output for a freshly built document simply leaves the default.

Another edge case is addNode with cdata. The CDATA section content is not trimmed by the writer in either mode, so the existing test value "x < y" survives both ways. The mode change does not touch that path.

The second half of the need is rendering to a string. I add a public asXml() method. It returns null while there is no document, which matches how the query methods already treat a null document. Otherwise it writes the document through an XMLWriter over a StringWriter, using the same createFormat(). Because of that, the text it returns is what saveAs would put in a file, declaration included. An IOException from write or flush is logged through LogWriter.error with a message and the exception, in the same way saveAs logs, and then null is returned. I construct the writer inside the method without wrapping it in the file stream logic, because nothing needs creating or truncating. StringWriter needs a new import from java.io, which sits with the other java.io imports.

Sharing createFormat between saveAs and asXml keeps the two from drifting apart. If someone later tweaks the format, both outputs follow. The encoding field's comment currently says it is used by read(File) and saveAs. With asXml writing the declared encoding too, I extend that comment. I also add a sentence to the class header so that its description of saving mentions the default and the switch.

Some things stay the same. The append field and the truncate-mode FileOutputStream in saveAs are untouched, as is the touch of a missing file and the false return on any exception. read, the query methods, addNode, updateNode and removeNode do not change. The test that creates a config root, adds hosts, updates, removes and saves with the default setting still writes pretty output. Its reads of content, existence and the child count of two still hold.

A test should pin down several things. First, with the default setting a value like "  Foo  Bar " comes back as "Foo Bar" after saveAs and read(File). That documents the existing behaviour rather than hiding it. Second, after setPrettyPrint(false) the same round trip returns "  Foo  Bar " exactly. Third, asXml() returns null on a fresh XmlDocument. Fourth, after createRoot("config") and addNode("config", "a", "1"), asXml() with pretty-printing off contains "<config><a>1</a></config>". Fifth, with the default setting it contains an indented "<a>1</a>" line and begins with a declaration naming utf-8. Last, setEncoding changes the encoding named in the declaration that asXml produces.

@@ -3,7 +3,9 @@
  * XmlNode snapshots, edited in place and written back out. The document stays null until a read
  * succeeds or createRoot, createPath or addNode builds one, and the query methods return null or
  * false while it is null. read(File) also remembers the file so save can write back to it, and the
- * encoding field governs both parsing a file and saving.
+ * encoding field governs both parsing a file and saving. Output is pretty-printed by default;
+ * switching that off writes the tree as it stands, keeping whitespace inside text, and asXml
+ * renders the same text without touching a file.
  */
 package com.eldero.common.util.xml;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,10 +39,16 @@
 public class XmlDocument {
 
 	/**
-	 * Used by read(File) and saveAs; changing it through setEncoding does not re-read the current
-	 * document.
+	 * Used by read(File), saveAs and the declaration written by asXml; changing it through
+	 * setEncoding does not re-read the current document.
 	 */
 	private String encoding = "utf-8";
+
+	/**
+	 * When true, saveAs and asXml indent the output and trim text, as they always did; when false
+	 * the tree is written without added indentation or line breaks and text keeps its whitespace.
+	 */
+	private boolean prettyPrint = true;
 
 	private Document document = null;
 	
@@ -348,10 +357,9 @@
 
 	public boolean saveAs(File file) {
 		boolean success = false;
-		// Pretty-printing re-indents the output, so the saved text is not byte-for-byte the text
-		// that was read.
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding(encoding);
+		// With prettyPrint on, the output is re-indented and text is trimmed, so the saved text is
+		// not byte-for-byte the text that was read.
+		OutputFormat format = createFormat();
 		XMLWriter xwriter = null;
 		try {
 			if(!file.exists()){
@@ -377,6 +385,38 @@
 	}
 
 	/**
+	 * Renders the document as text with the same format and declared encoding that saveAs uses,
+	 * without writing a file. Returns null while there is no document or if writing fails.
+	 */
+	public String asXml() {
+		if (document == null) {
+			return null;
+		}
+		StringWriter out = new StringWriter();
+		XMLWriter xwriter = null;
+		try {
+			xwriter = new XMLWriter(out, createFormat());
+			xwriter.write(document);
+			xwriter.flush();
+		} catch (IOException e) {
+			LogWriter.error("asXml error", e);
+			return null;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Builds the output format for the current settings. The pretty format indents, adds line
+	 * breaks and trims text; the plain one writes the tree as it stands, so whitespace inside text
+	 * survives a save.
+	 */
+	private OutputFormat createFormat() {
+		OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : new OutputFormat();
+		format.setEncoding(encoding);
+		return format;
+	}
+
+	/**
 	 * value is the joined text of all descendants, and content is only the node's own direct text;
 	 * for <a>x<b>y</b></a> value is "xy" and content is "x". Attributes are copied only for
 	 * element nodes.
@@ -400,4 +440,17 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Chooses between indented output (the default) and output that keeps the tree as it stands.
+	 * Takes effect on the next saveAs or asXml; nodes added since reading have no surrounding line
+	 * breaks in plain output.
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
 }
